Looking up servers by a list of display names quietly leaves out every name that has no server, or only a disabled one. Callers need a way to learn which requested names were not matched, so a mistyped or disabled target can be reported instead of skipped.

findByNames builds one query with `s.displayname in :names`, plus `s.serverEnabled = true` when checkIsEnabled is set, and returns whatever matches, ordered by display name. A name that matches nothing leaves no trace. If web1 is enabled, web2 is disabled and web9 does not exist, asking for all three with checkIsEnabled true gives a list holding only web1. The caller can notice that the list is shorter, but must work out for itself which names fell away, and a name passed twice makes even the size comparison misleading.

I could make findByNames throw when something is missing, but the server service hands its result straight on with the caller's flag, so code that works with a partial list today would start failing. I prefer to leave that result as it is and add a separate question beside it, findMissingNames, with the same parameters in the same order. A short comment on findByNames says that unmatched names are left out and points to the new method.

The new method puts the requested names in a LinkedHashSet and removes the names that findAllServerDisplayNames returns for the same flag. That needs only names, not whole Server entities, and the set keeps the requested order and drops duplicates, which suits a message to a user. For the example above it gives web2 and web9 with the flag true, and only web9 with it false. A null or empty request gives an empty list, just as findByNames does.

The comparison happens in Java and is therefore case sensitive. On a database with a case-insensitive collation the `in` query would probably match Web1 to web1 while the new method calls Web1 missing; I accept that, since display names are meant to be given exactly. A test should pin down the disabled server under both flag values, an unknown name requested twice, the order of the answer, and the empty answer when every name matches.

@@ -1,7 +1,9 @@
 package com.jalvilia.rapiddeploy.repository.admin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.inject.Named;
 
@@ -98,6 +100,11 @@
         return server;
     }
 
+    /**
+     * Names without a matching server are left out of the result, see {@link #findMissingNames(boolean, List)}.
+     *
+     * @param checkIsEnabled whether a disabled server counts as not found
+     */
     public List<Server> findByNames(boolean checkIsEnabled, List<String> displaynames) {
         if (displaynames == null || displaynames.isEmpty()) {
             return new ArrayList<>();
@@ -105,6 +112,19 @@
         return entityManager.createQuery("select s from Server s where s.displayname in :names"
                 + (checkIsEnabled ? " and s.serverEnabled = true" : "") + " order by s.displayname", Server.class)
                 .setParameter("names", displaynames).getResultList();
+    }
+
+    /**
+     * @param checkIsEnabled whether a disabled server counts as missing
+     * @return the given names that have no matching server, each once and in the given order
+     */
+    public List<String> findMissingNames(boolean checkIsEnabled, List<String> displaynames) {
+        if (displaynames == null || displaynames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> missing = new LinkedHashSet<>(displaynames);
+        missing.removeAll(findAllServerDisplayNames(checkIsEnabled));
+        return new ArrayList<>(missing);
     }
 
     /**
